Loading the feed mishandles several ordinary situations. If the feed reloads from the top while an older page is still loading, the reload is dropped and the older page replaces the whole list. A failed refresh wipes posts already on screen, and an empty further page throws instead of leaving the list alone. Loading more can also hide the pinned header, and recreating the view adds the first page again below the old rows. Reloads should always end with the newest first page, failures should keep existing posts, and only a first page should decide the header.

The trouble sits in how a list response is matched to the request that caused it. loadDynamics drops a call while isBusy is true, but the runnable that handles the response asks firstPageLoaded only when the response arrives. Between sending and receiving, that flag can change, and then a response is treated as something it was never asked to be.

A concrete case shows it. Say dataList holds A, B and the footer, and a request for the next page is pending. refreshData sets firstPageLoaded to true and calls loadDynamics with an empty cursor, which returns at once because isBusy is true. The pending response then brings C and D, sees the flag, clears the list and leaves C, D and the footer. The user asked for the top of the feed and gets its second page, with A and B gone.

So I fix the kind of response when the request is sent. loadDynamics copies firstPageLoaded into a local value that the runnable captures, so a next-page response can only extend the list. That alone would still lose the reload, so each request also takes a serial number, and a response whose serial is no longer the current one returns before touching anything.

A reload then works by clearing isBusy and sending straight away. In the same example, the next-page request has, say, serial 2 and the reload has serial 3. When C and D arrive, 2 differs from 3 and they are ignored; isBusy stays true because it now belongs to request 3. When the reload succeeds, its rows replace A and B. The order in which the two responses arrive does not matter.

I considered queueing the reload until the pending response is done. That would keep one request in flight, but it makes the user wait for a page that is about to be thrown away, and it needs another flag. Deriving the kind from an empty cursor is tempting too. However, nextCursor comes from the server's message field and may itself be empty, so a load-more could turn into a replacement. Reading the existing flag at send time avoids that guess.

The second weakness is the early clearing. Today the runnable resets page, sets nextCursor to an empty string and clears dataList before it looks at code. If the list holds A, B and the footer and a refresh comes back with a code other than 1, the size is already 0, so the failure branch shows the loading view over an empty feed. A short network problem costs the user everything on screen.

Under the new lines the list is cleared only inside the success path. The same failed refresh finds three entries, sets the footer state to 1 as a failed next page does now, and leaves page and nextCursor as they were, so loading more carries on from the old position. When there is nothing to show, page goes to 0, nextCursor goes to an empty string and the loading view appears, which matches the present result for an empty feed.

The third weakness is the empty page. With rows present and an empty dynamics list, the present condition evaluates dataList2.size() == 0 together with dataList == null, which is false, then dataList.size() == 0, which is also false. The else branch runs dataList2.get(0) on an empty list, and that throws. A null page fails even earlier, at dataList2.size(). Neither is a strange answer for a server to give at the end of a feed.

In the new handling a null page counts as empty, and rows are added only when there are some. For A, B and the footer plus an empty next page, the list stays as it is and the footer state becomes 1. page and nextCursor still take whatever the result carries, as they do today. Whether the scroll listener stops asking after such a page probably depends on page, and that should be checked separately.

The header has a related fault. The candidate is the first entry of the latest page, so an appended page whose first post is not marked official-top hides a header that is still correct. I let only a first page decide it. An empty first page now also hides the header, where today it would leave the old one standing above the empty view. The conditions themselves, official-top equal to 1 and feedType equal to 1, stay the same.

View creation needs the same treatment. dataList and firstPageLoaded are fields, so they outlive the view. If onCreateView runs a second time on the same instance after a successful load, firstPageLoaded is false, and the plain loadDynamics call appends the first page behind the rows already held. Going through the shared reload path there replaces them instead, and it also covers a request left pending from the earlier view. On the very first creation nothing changes, since the flag starts out true.

The handler for PlaceholderHolder events and refreshData already repeat the same three lines, so both move to that one path. The event handler keeps clearing the list and notifying first, because old rows are meant to vanish immediately there. If that reload fails, the list is empty, so the loading view appears as it does now.

Callers keep the members they use. MomentsRefreshListener checks isBusy and calls loadDynamics with an empty cursor, and both still mean what it expects; a pull during a pending request is probably still turned away there, but the pending page now extends the list instead of replacing it. MomentsShareListener calls refreshData and gains the superseding behaviour. Several field comments describe the old timing, so they have to follow.

Tests should drive the callback by hand and pin the order of events: a next page answered after a reload has been sent leaves no trace, and the reload's rows win in either order of arrival. Further cases are a failed refresh that keeps rows, page and nextCursor; a failed first load that shows the loading view; empty and null next pages that leave rows and header alone; and an appended page without an official-top post that does not hide the header. A second onCreateView should end with one copy of the first page.

@@ -3,9 +3,10 @@
  * post, shared inline video playback whose sound follows the device volume, and reporting of
  * exposure and time on page. onCreateView reads the arguments written by the static factories,
  * registers item binders on a multi-type adapter that displays the shared dataList, and starts the
- * first load. loadDynamics posts each server response to uiHandler; firstPageLoaded decides
- * whether that response replaces dataList or appends to it, always ahead of a trailing load-more
- * footer item, and isBusy keeps requests from overlapping. onHiddenChanged, setUserVisibleHint and
+ * first load. loadDynamics posts each server response to uiHandler; firstPageLoaded, read when the
+ * request is sent, decides whether that response replaces dataList or appends to it, always ahead
+ * of a trailing load-more footer item. isBusy drops overlapping requests, except that
+ * reloadFromTop supersedes a pending one. onHiddenChanged, setUserVisibleHint and
  * onResume all pass through onVisibilityChanged, which starts the stay timer that reportPageStay
  * reads and clears. The player is created lazily by initVideoPlayer and released in onStop.
  */
@@ -158,8 +159,8 @@
     public VolumeMonitor mVolumeMonitor;
     public KewlPlayerVideoHolder mVideoPlayHelper;
     /**
-     * Overwritten with the code field of each successful list result and reset to 0 when a first
-     * page is handled.
+     * Overwritten with the code field of each successful list result and reset to 0 when a load
+     * fails with no rows to show.
      */
     public int page = 0;
     public View rootView;
@@ -174,8 +175,8 @@
     public DynamicViewModel viewModel;
     public boolean isSoundOn = false;
     /**
-     * While true, the next response clears dataList before adding rows; it starts true so the
-     * first load replaces, and every response sets it back to false.
+     * While true, the next request sent will replace dataList if it succeeds; it starts true so
+     * the first load replaces, and every response that is not superseded sets it back to false.
      */
     public boolean firstPageLoaded = true;
     public int currentPosition = -1;
@@ -187,8 +188,7 @@
     public UserCountRequest countRequest;
     public boolean isFirstFollow = true;
     /**
-     * Holds only the most recent page received, not the whole list; exposure reporting and the
-     * header check read it.
+     * Holds only the most recent page received, not the whole list; exposure reporting reads it.
      */
     public List<DynamicBean> dataList2;
     public String param;
@@ -196,24 +196,30 @@
     public String extraId;
     public DynamicsListener listener;
     /**
-     * Taken from the result's message field and reset to "" when a first page is handled.
+     * Taken from the result's message field and reset to "" when a load fails with no rows to
+     * show.
      */
     public String nextCursor;
     /**
-     * Set when a request starts and cleared first thing in its response, so at most one list
-     * request is in flight.
+     * Set when a request starts and cleared when its response is handled. reloadFromTop also
+     * clears it, so a superseded request may still be in flight beside the current one.
      */
     public boolean isBusy;
+    /**
+     * Number of the latest list request; a response carrying an older number is ignored.
+     */
+    private int requestSerial;
 
     /**
      * str is the paging cursor; fresh loads pass "". A call made while a request is in flight is
-     * dropped, but firstPageLoaded is read only when the response arrives. So if refreshData runs
-     * during a pending load-more, its own request is ignored, and the pending response still
-     * clears and replaces the list.
+     * dropped; reloadFromTop is the way to supersede it. Whether the response replaces or extends
+     * the list is settled here, when the request is sent.
      */
     public final void loadDynamics(String str) {
         if (isActivityAlive() && !this.isBusy) {
             this.isBusy = true;
+            final int serial = ++this.requestSerial;
+            final boolean firstPage = this.firstPageLoaded;
             LegionManager legionManager = LegionManager.INSTANCE;
             LegionBasicInfo legionInfo = LegionManager.currentLegion;
             // Falls back to an empty legion id when no legion is current.
@@ -226,69 +232,26 @@
                     MomentsFragment.this.uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request has taken over, so this response must not touch the
+                            // list, the spinner or the flags.
+                            if (serial != MomentsFragment.this.requestSerial) {
+                                return;
+                            }
                             // Cleared before any other handling so that a failed response still
                             // allows the next load.
                             MomentsFragment.this.isBusy = false;
-                            // This reset runs before the result code is checked, so a failed first
-                            // page leaves an empty list, and the failure branch then shows the
-                            // loading view.
-                            if (MomentsFragment.this.firstPageLoaded) {
-                                MomentsFragment.this.page = 0;
-                                MomentsFragment.this.nextCursor = "";
-                                MomentsFragment.this.dataList.clear();
-                            }
                             MomentsFragment.this.refreshLayout.setRefreshing(false);
                             MomentsFragment.this.dismissLoading();
                             // Code 1 is treated as success, and data is then cast to
                             // DynamicListResult.
                             if (code == 1) {
-                                DynamicListRequest.DynamicListResult dynamicListResult = (DynamicListRequest.DynamicListResult) data;
-                                MomentsFragment.this.dataList2 = dynamicListResult.dynamics;
-                                if (MomentsFragment.this.firstPageLoaded) {
-                                    MomentsFragment momentsFragment = MomentsFragment.this;
-                                    momentsFragment.trackExposure(momentsFragment.dataList2);
-                                }
-                                MomentsFragment.this.page = dynamicListResult.code;
-                                MomentsFragment.this.nextCursor = dynamicListResult.message;
-                                // An empty or null page adds nothing and leaves the existing rows
-                                // and footer in place.
-                                if (MomentsFragment.this.dataList2 != null && MomentsFragment.this.dataList2.size() > 0) {
-                                    // The last entry is the load-more footer; drop it and re-append after the new page.
-                                    if (MomentsFragment.this.dataList.size() > 0) {
-                                        MomentsFragment.this.dataList.remove(MomentsFragment.this.dataList.size() - 1);
-                                    }
-                                    // With [A, B, footer] and a new page [C, D], the list becomes
-                                    // [A, B, C, D, footer].
-                                    MomentsFragment.this.dataList.addAll(MomentsFragment.this.dataList2);
-                                    MomentsFragment.this.dataList.add(new LoadMoreBinder.EmptyItem());
-                                }
-                                MomentsFragment.this.recyclerView.setVisibility(0);
-                                MomentsFragment.setLoadingVisibility(MomentsFragment.this, 8);
-                                if (MomentsFragment.this.dataList2.size() == 0 && MomentsFragment.this.dataList == null
-                                        || MomentsFragment.this.dataList.size() == 0) {
-                                    MomentsFragment.setLoadingVisibility(MomentsFragment.this, 0);
-                                } else {
-                                    // The header candidate is the first post of the latest page,
-                                    // not of the whole list. An appended page whose first post is
-                                    // not official-top therefore hides the header again.
-                                    DynamicBean dynamicBean = MomentsFragment.this.dataList2.get(0);
-                                    if (dynamicBean == null || dynamicBean.getIs_official_top() != 1 || 1 != MomentsFragment.this.feedType) {
-                                        MomentsFragment.this.officialTopLayout.setVisibility(8);
-                                    } else {
-                                        MomentsFragment.this.officialTopLayout.setVisibility(0);
-                                        MomentsFragment.bindHeader(MomentsFragment.this, dynamicBean);
-                                    }
-                                    MomentsFragment.this.footerAdapter.setFooterState(1);
-                                    MomentsFragment.this.adapter2.notifyDataSetChanged();
-                                }
-                            } else if (MomentsFragment.this.dataList != null && MomentsFragment.this.dataList.size() != 0) {
-                                MomentsFragment.this.footerAdapter.setFooterState(1);
+                                MomentsFragment.this.applyPage((DynamicListRequest.DynamicListResult) data, firstPage);
                             } else {
-                                MomentsFragment.setLoadingVisibility(MomentsFragment.this, 0);
+                                MomentsFragment.this.applyLoadFailure();
                             }
                             MomentsFragment.this.adapter2.notifyDataSetChanged();
-                            // From here on, responses append until refreshData or the placeholder
-                            // event sets the flag again.
+                            // From here on, new requests append until a reload sets the flag
+                            // again.
                             MomentsFragment.this.firstPageLoaded = false;
                         }
                     });
@@ -299,6 +262,66 @@
     }
 
     /**
+     * Applies a successful result; the caller notifies the adapter. A first page replaces the rows
+     * and decides the header, a later page only adds rows. A null page counts as empty.
+     */
+    private void applyPage(DynamicListRequest.DynamicListResult result, boolean firstPage) {
+        List<DynamicBean> rows = result.dynamics;
+        this.dataList2 = rows;
+        this.page = result.code;
+        this.nextCursor = result.message;
+        if (firstPage) {
+            this.dataList.clear();
+            updateOfficialTop(rows);
+            trackExposure(rows);
+        }
+        if (rows != null && !rows.isEmpty()) {
+            // The last entry is the load-more footer; drop it and re-append after the new page.
+            // With [A, B, footer] and a new page [C, D], the list becomes [A, B, C, D, footer].
+            if (!this.dataList.isEmpty()) {
+                this.dataList.removeLast();
+            }
+            this.dataList.addAll(rows);
+            this.dataList.add(new LoadMoreBinder.EmptyItem());
+        }
+        this.recyclerView.setVisibility(View.VISIBLE);
+        if (this.dataList.isEmpty()) {
+            setLoadingVisibility(this, View.VISIBLE);
+        } else {
+            setLoadingVisibility(this, View.GONE);
+            this.footerAdapter.setFooterState(1);
+        }
+    }
+
+    /**
+     * Keeps any rows on screen together with their paging state, so loading more can go on from
+     * the same place; only an empty feed shows the loading view.
+     */
+    private void applyLoadFailure() {
+        if (this.dataList.isEmpty()) {
+            this.page = 0;
+            this.nextCursor = "";
+            setLoadingVisibility(this, View.VISIBLE);
+        } else {
+            this.footerAdapter.setFooterState(1);
+        }
+    }
+
+    /**
+     * Shows the header for the first post of a first page if it is official-top and this is feed
+     * type 1; hides it otherwise, also when the page is empty.
+     */
+    private void updateOfficialTop(List<DynamicBean> rows) {
+        DynamicBean top = rows != null && !rows.isEmpty() ? rows.get(0) : null;
+        if (top != null && top.getIs_official_top() == 1 && this.feedType == 1) {
+            this.officialTopLayout.setVisibility(View.VISIBLE);
+            bindHeader(this, top);
+        } else {
+            this.officialTopLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Also used as the action callback registered before opening a detail screen or a live room,
      * so returning can reload from the top.
      */
@@ -308,6 +331,15 @@
             // Scrolling first keeps the view at the top once the list is replaced with page one.
             this.recyclerView.scrollToPosition(0);
         }
+        reloadFromTop();
+    }
+
+    /**
+     * Requests the first page even if another request is pending. Clearing isBusy lets the new
+     * request out, and its higher serial makes the pending response be ignored.
+     */
+    private void reloadFromTop() {
+        this.isBusy = false;
         this.firstPageLoaded = true;
         this.refreshLayout.setRefreshing(true);
         loadDynamics("");
@@ -749,9 +781,7 @@
         }
         this.dataList.clear();
         this.adapter2.notifyDataSetChanged();
-        this.firstPageLoaded = true;
-        this.refreshLayout.setRefreshing(true);
-        loadDynamics("");
+        reloadFromTop();
     }
 
     @Override
@@ -824,11 +854,11 @@
         }
         this.loadingView.setTryErrorClick(new MomentsActionListener(this));
         this.refreshLayout = (SwipeRefreshLayout) this.rootView.findViewById(R.id.bbeezz);
-        // The spinner is shown before the first load; the response stops it.
-        this.refreshLayout.setRefreshing(true);
         this.refreshLayout.setOnRefreshListener(new MomentsRefreshListener(this));
         this.recyclerView.addOnScrollListener(new MomentsScrollListener2(this));
-        loadDynamics("");
+        // Shows the spinner until the response stops it. dataList outlives the view, so a view
+        // created again must replace the old rows rather than append to them.
+        reloadFromTop();
         this.recyclerView.addOnScrollListener(new MomentsScrollListener(this, this.hostActivity));
         DynamicViewModel dynamicViewModel = this.viewModel;
         // viewModel is normally set by onCreate, which runs before onCreateView. The observer is
